The PK score widget remembers its size and position between showings, but it puts them back exactly as they were, whatever the screen now looks like. If the device rotates, enters split screen or otherwise changes size between a hide and the next show, the widget can reappear partly or fully off screen, or wider than the new layout allows. The user then cannot reach it. When the screen size has changed, the restored widget should stay within the current bounds and size limits and keep its relative place, for example docked to the same edge. When nothing changed, it should come back exactly as it was.

Today createParams computes fresh screen metrics on every showing. These are screenWidth, appHeight (the screen height minus the status bar), minWidth and maxWidth. When paramsCache holds something, it then ignores those metrics for placement and copies width, height, x, y and contentWidth from the cached object unchanged. The cache is filled in hide from floatView.getParams(). That is the same DisplayCallback instance createParams built for the previous showing, so it also still carries the screenWidth and screenHeight it was created with. The old screen size is therefore already stored. It is just never compared with the new one.

Here is what that means in numbers. On a 1080x2340 display at 3x density with a 72px status bar, appHeight is 2268. The default widget is 348x147 at x=732, y=1971. Hide it, rotate, and show it again. Suppose the display now reports 2340 wide and 1080 high, so appHeight is 1008. The present code restores x=732 and y=1971. The widget's top edge is then almost a thousand pixels below the bottom of the content area, and there is nothing left on screen to drag back. The reverse is just as bad in its own way. A widget resized to 1000px wide in landscape is restored at 1000px in portrait, although maxWidth there is 540 and the screen is only 1080 wide.

The need is real for this class in particular. show() deliberately calls hide() and then sets up again so that "the new view opens where the old one was". Re-showing after a configuration change is exactly the path a caller would take. The activity creates the manager, calls showInActivity(this) and later hide(), and it has no way to correct the position itself.

I want to fix this where the cache is consumed, inside createParams, rather than where it is written in hide. At hide time the next screen size is unknown. Only createParams has both the cached values and the current metrics in hand. I will move the copying of the cached fields into a helper that receives the freshly filled params, which already hold the current screenWidth, screenHeight, minWidth and maxWidth, together with the cached object.

The first rule of that helper is to change nothing when nothing changed. It fits the cached width to the current limits first. If the cached screen size equals the current one and the fitted width equals the cached width, it copies all five fields exactly as the present code does. Any freedom the view itself allows, such as a position partly beyond an edge, is kept, and the ordinary hide/show cycle behaves byte for byte as it does today.

Only when the screen differs, or the cached width no longer fits, does adjustment happen. The width is clamped between minWidth and maxWidth. On a very narrow screen maxWidth (half the screen plus edgeMargin) can fall below minWidth (116dp). In that case I let minWidth win, because the current default also uses 116dp, and I then cap the result at the screen width. Height and contentWidth follow the width by the same factor so the widget keeps its proportions. The height is also capped at the available height.

For the position I considered two options. One scales x and y by the ratio of the screen sizes. The other keeps the coordinate's relative place within the range the view can actually move in, which is the screen size minus the widget size. The code itself points to the second. The default position is exactly screenWidth - displayWidth, meaning docked to the right edge. Under plain screen-ratio scaling, 732 out of 1080 becomes about 1586 out of 2340, and the widget would float in the middle-right of the landscape screen instead of staying at the edge. With the movable-range approach, 732 out of a range of 732 is a ratio of 1, and the new range 2340 - 348 = 1992 gives x=1992, still flush right. A widget docked left keeps x=0.

The same rule applied vertically gives the landscape example its y. The cached range is 2268 - 147 = 2121, and 1971 / 2121 is about 0.9293. The new range is 1008 - 147 = 861, so y becomes round(0.9293 * 861) = 800. The widget ends up near the bottom of the landscape content area, roughly 20dp above it, in proportion to the 50dp gap the default placement leaves in portrait. I clamp the ratio to [0, 1], so a cached coordinate that was slightly outside its range lands on the nearest edge rather than off screen.

There are edge cases in that mapping. If the new range is zero or negative, the widget fills that direction and the coordinate is 0. If the cached range was zero or negative, no ratio can be formed, so I just clamp the cached coordinate into the new range.

The second example goes the other way. Take a landscape cache of 1000x420 at the right edge that is shown again in portrait. maxWidth is 1080 / 2 + 0 = 540, so the width becomes 540. The factor 0.54 makes the height round(420 * 0.54) = 227, and contentWidth shrinks by the same factor. x maps to the right end of the 1080 - 540 = 540 range, so the widget sits at x=540 and stays fully visible.

I also tighten when the cache is trusted at all. The adjustment divides by the cached width, and a cache whose width or height is not positive cannot describe a real widget anyway. So createParams uses the cache only when both are above zero. Otherwise it falls back to the existing default of 116x49dp in the bottom-right corner, 50dp above the bottom. Under normal use getParams returns a laid-out view's params, so this only affects degenerate caches.

I read the DisplayCallback fields through int casts. That compiles whether they are declared int or a floating type, and the new values are computed as int and assigned back the same way createParams already assigns ints to them today. createParams also assigned params.screenHeight twice, first screenHeight and then appHeight. I collapse that to the single appHeight assignment and say in the comment that both sizes travel with the cache and serve as the reference for the next showing. The behaviour is identical, since the first value was always overwritten.

Several comments become stale and need updating. The header says the next createParams "starts from that cache". The comment in createParams says cached values are reused as they are. show() says the new view opens where the old one was. hide() explains why params are read before removal. Each of these will describe the fitting. No public signature changes: showInActivity, show, hide, updateScores, getFloatView and isShowing are untouched, so the activity's calls keep working as they do now.

A test should pin down four things. A same-screen round trip restores x, y, width, height and contentWidth exactly. A rotation from 1080x2268 to 2340x1008 moves the default widget from 732/1971 to 1992/800 at the same 348x147 size. A wide landscape widget shown on a portrait screen is shrunk to maxWidth with its height scaled. A cache with zero width falls back to the default placement.

@@ -3,8 +3,10 @@
  * size and position between showings. showInActivity stores the activity and calls show, which
  * hides any current view; setupFloatView then builds a DisplayCallback with createParams, and
  * addFloatView attaches the view to android.R.id.content. hide copies the view's params into
- * paramsCache before detaching it, and the next createParams starts from that cache. An activity
- * must be set first, since addFloatView returns without adding anything when it is null.
+ * paramsCache before detaching it, and the next createParams starts from that cache, fitted to the
+ * current screen: when the screen size differs from the cached one (rotation, split screen), the
+ * width is kept between minWidth and maxWidth and the position keeps its relative place on screen.
+ * An activity must be set first, since addFloatView returns without adding anything when it is null.
  */
 package com.calvira.salam.view.salamRoom.view.pk;
 
@@ -72,9 +74,9 @@
         bottomAppHeight = DisplayUtils.dpToPx(context, 50);
 
         params.screenWidth = screenWidth;
-        params.screenHeight = screenHeight;
-        // screenHeight ends as appHeight, so vertical dragging is limited to the screen height minus the
-        // status bar.
+        // screenHeight is appHeight, so vertical dragging is limited to the screen height minus the
+        // status bar. Both sizes travel with the cached params and tell the next showing whether the
+        // screen changed in between.
         params.screenHeight = appHeight;
         params.edgeMargin = DisplayUtils.dpToPx(context, 0f);//处理画布边距
 
@@ -93,16 +95,12 @@
 
         //获取上次位置
         DisplayCallback cachedParams = paramsCache.getParams();
-        // Reuses the size and position saved at the last hide. Otherwise the widget starts at
-        // 116x49dp in the bottom-right corner, 50dp above the bottom of the app area. For example,
-        // 1080x2340 at 3x density with a 72px status bar gives x=732 and y=1971.
-        if (cachedParams != null) {
-            params.width = cachedParams.width;
-            params.height = cachedParams.height;
-            params.x = cachedParams.x;
-            params.y = cachedParams.y;
-
-            params.contentWidth = cachedParams.contentWidth;
+        // Reuses the size and position saved at the last hide, fitted to the current screen by
+        // applyCachedParams. Without a usable cache the widget starts at 116x49dp in the
+        // bottom-right corner, 50dp above the bottom of the app area. For example, 1080x2340 at 3x
+        // density with a 72px status bar gives x=732 and y=1971.
+        if (cachedParams != null && cachedParams.width > 0 && cachedParams.height > 0) {
+            applyCachedParams(params, cachedParams);
         } else {
             params.width = displayWidth;
             params.height = displayHeight;
@@ -114,6 +112,76 @@
         return params;
     }
 
+    /**
+     * 将上次缓存的尺寸和位置套用到当前屏幕
+     * <p>
+     * params already holds the current screen size and width limits. When the screen is the one the
+     * cache was taken on and the cached width is still allowed, everything is copied unchanged.
+     * Otherwise the width is fitted between minWidth and maxWidth (never wider than the screen),
+     * height and contentWidth follow the width by the same factor, and x and y keep their relative
+     * place within the range the view can move in, so a widget docked to an edge stays docked there.
+     */
+    private void applyCachedParams(DisplayCallback params, DisplayCallback cachedParams) {
+        int screenWidth = (int) params.screenWidth;
+        int screenHeight = (int) params.screenHeight;
+        int cachedScreenWidth = (int) cachedParams.screenWidth;
+        int cachedScreenHeight = (int) cachedParams.screenHeight;
+        int cachedWidth = (int) cachedParams.width;
+        int cachedHeight = (int) cachedParams.height;
+
+        int width = fitWidth(cachedWidth, (int) params.minWidth, (int) params.maxWidth, screenWidth);
+        boolean sameScreen = cachedScreenWidth == screenWidth && cachedScreenHeight == screenHeight;
+        if (sameScreen && width == cachedWidth) {
+            params.width = cachedParams.width;
+            params.height = cachedParams.height;
+            params.x = cachedParams.x;
+            params.y = cachedParams.y;
+
+            params.contentWidth = cachedParams.contentWidth;
+            return;
+        }
+
+        float scale = (float) width / cachedWidth;
+        int height = Math.min(Math.round(cachedHeight * scale), screenHeight);
+        int contentWidth = Math.round((int) cachedParams.contentWidth * scale);
+
+        params.width = width;
+        params.height = height;
+        params.x = keepRelativePosition((int) cachedParams.x, cachedScreenWidth - cachedWidth, screenWidth - width);
+        params.y = keepRelativePosition((int) cachedParams.y, cachedScreenHeight - cachedHeight, screenHeight - height);
+
+        params.contentWidth = contentWidth;
+    }
+
+    /**
+     * 宽度限制在 minWidth 和 maxWidth 之间，且不超过屏幕宽度
+     * <p>
+     * On a narrow screen maxWidth can fall below minWidth; minWidth wins there, as the default size
+     * uses it too.
+     */
+    private int fitWidth(int width, int minWidth, int maxWidth, int screenWidth) {
+        int upper = Math.max(minWidth, maxWidth);
+        int fitted = Math.max(minWidth, Math.min(width, upper));
+        return Math.min(fitted, screenWidth);
+    }
+
+    /**
+     * Maps a coordinate from the range the view could move in on the cached screen to the range on
+     * the current one, keeping its relative place. A range of zero or less means the view fills that
+     * direction, so it sits at 0.
+     */
+    private int keepRelativePosition(int position, int cachedRange, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        if (cachedRange <= 0) {
+            return Math.max(0, Math.min(position, range));
+        }
+        float ratio = (float) position / cachedRange;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(ratio * range);
+    }
+
     private void removeFloatView() {
         try {
             windowManager.removeViewImmediate(floatView);
@@ -141,7 +209,9 @@
         //window窗口方式
         if (floatView != null) {
             // Read before removal: getParams refreshes contentWidth from the laid-out width, and
-            // the same object goes into the cache for the next show.
+            // the same object goes into the cache for the next show. It still carries the
+            // screenWidth and screenHeight createParams gave it, which the next createParams
+            // compares with the current screen.
             DisplayCallback params = floatView.getParams();
             paramsCache.setParams(params);
         }
@@ -176,7 +246,8 @@
             return;
         }
         if (showing) {
-            // Hiding first caches the current params, so the new view opens where the old one was.
+            // Hiding first caches the current params, so the new view opens where the old one was,
+            // or at the matching place if the screen size changed in between.
             hide();
         }
         try {
